The bar spectrum is always drawn in one fixed look: a cyan that fades to white towards the top of the canvas. An app that uses this renderer cannot match the bars to its own theme or player colours, and cannot ask for plain single-colour bars. Screens with another palette end up with bars that clash. Callers should be able to choose the colour at the foot of the bars and the colour at the top, or a single solid colour. The new choice should apply from the next frame. Without a choice, the look stays exactly as it is today.

Today the colour is decided inside the FFT `onRender` loop. For every one of the `mSpectrumNum` bars, the loop builds `cc = Color.argb(255, 0, 223, 251)`, sets it on `mForePaint`, and installs a new `LinearGradient` from (0, 0) to (0, rect.height()). That gradient runs from `Color.WHITE` to `cc` with `Shader.TileMode.MIRROR`. Then it calls `drawLines` with the four coordinates of that bar. Nothing outside the loop can influence either colour, so the look is fixed for every user of the class.

The gradient is anchored to the canvas, not to each bar. It is white at y = 0 and cyan at y = rect.height(), and every bar starts at `height` and rises. So the foot of a bar is always the full cyan, and its top shows whatever blend sits at that height. I want to keep exactly that geometry and only make the two end colours variable. The natural terms for a caller are therefore "bottom colour" (the foot of the bars) and "top colour" (the top of the canvas).

I will hold the two colours in fields, `mBarColor` and `mTopColor`. Their defaults are the current cyan and `Color.WHITE`, so a renderer that is never configured draws exactly as before. The public entry point is `setBarColors(bottomColor, topColor)`. A convenience `setBarColor(color)` passes the same value twice for solid bars. Two getters let a caller read back what is in force. All of these take plain ARGB ints, the same representation `Color.argb` and `Color.WHITE` already produce, so no new types or imports are needed.

A constructor parameter would be the other obvious route. But it would fix the colours for the renderer's whole lifetime, and theme or track changes are exactly the moments when a caller wants to switch them. A setter covers both the initial choice and later changes. The existing `BarGraphRenderer(Context)` constructor stays untouched.

The setters will probably be called from the UI thread while `onRender` runs on whatever thread delivers FFT data. For that reason I make the two fields `volatile`. The render method also reads each field once into a local at the start of the frame. Every bar in that frame then uses the same bottom and top values that were read there, and a change made mid-frame shows from the next frame on. The two fields are separate writes, so a frame that starts exactly between them could pair one new colour with one old one. That lasts a single frame and is harmless for a visualiser, so I do not want a lock on the render path.

Since the colours are now fixed per frame, there is no reason to rebuild the paint state per bar. I move `setColor` and `setShader` out of the loop and do them once before it. The loop keeps only the point computation and `drawLines`. Each bar still gets the same colour and the same canvas-anchored gradient it gets now, so the picture does not change. We also stop allocating a `LinearGradient` for each of the 24 bars on every frame.

Solid bars need one special case. When `barColor == topColor`, a gradient between two equal colours would look right but is wasted work. So in that case I clear the shader with `setShader(null)`, and `drawLines` falls back to the paint colour set just before it. This also guarantees that no gradient left from an earlier two-colour frame lingers on `mForePaint`. Only the shader is stateful on the paint in this way, and it is now set or cleared on every frame.

The rest of the rendering stays as it is. The byte-to-magnitude conversion, the clamp of negative (wrapped) magnitudes to 127, the slot width `baseX = mRect.width() / mSpectrumNum`, and the bar top formula `height - mBytes[i] / 130f * height` do not change. The stroke width from the dimension resource set in `init()` stays as well, and so does the empty waveform `onRender`. The header comment describes "vertical gradient line per bin". I extend it to say that the colours are configurable and that equal colours give solid bars, so the comment stays true.

Here is an example with default colours on a 480 by 260 canvas and a bin magnitude of 65. Bar 3 is drawn at x = 70, from y = 260 up to y = 130. Its foot is cyan (0, 223, 251) and its top is the halfway blend toward white. That is identical today and after the change. Now take the same input after `setBarColor(Color.RED)`: the paint has no shader and colour red, so the same line from (70, 260) to (70, 130) is drawn in solid red. Today there is no way to get that output at all. After `setBarColors(Color.BLUE, Color.BLACK)` the line is blue at y = 260 and a half-blue, half-black mix at y = 130.

For tests, I want three checks. A fresh renderer must report the cyan and white defaults from the getters. After `setBarColor(c)`, both getters must return `c`, and a render leaves `mForePaint` with no shader and colour `c`. After `setBarColors(a, b)` with `a != b`, a render leaves a shader on the paint and colour `a`. Beyond that, a screenshot-style check against today's default output would confirm that moving the paint setup out of the loop changed nothing visible.

The colour setting is not persisted anywhere, and the class does not take it from resources. So no saved format or shared setting is affected. Callers that only construct the renderer and hand it FFT data keep getting today's picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-bar spectrum from FFT output onto a canvas. The FFT callback turns the interleaved
  * real and imaginary bytes into per-bin magnitudes, then draws one vertical gradient line per bin
- * with height proportional to that magnitude; the waveform callback draws nothing.
+ * with height proportional to that magnitude; the waveform callback draws nothing. The colours at
+ * the foot of the bars and at the top of the canvas can be chosen by the caller; equal colours give
+ * solid bars instead of a gradient.
  */
 package com.veltanor.renderer;
 
@@ -30,12 +32,62 @@
 	 * Number of bars and of bins converted, so the FFT byte array needs at least 48 entries.
 	 */
 	private int mSpectrumNum = 24;
+	/**
+	 * Colour at the foot of every bar, as an ARGB int. The bar gradient runs from
+	 * {@link #mTopColor} at the top of the canvas down to this colour at the bottom.
+	 */
+	private volatile int mBarColor = Color.argb(255, 0, 223, 251);
+	/**
+	 * Colour at the top of the canvas for the bar gradient, as an ARGB int. When it equals
+	 * {@link #mBarColor} the bars are drawn solid.
+	 */
+	private volatile int mTopColor = Color.WHITE;
 	Context context;
 	public BarGraphRenderer(Context context)
 	{
 		super();
 		this.context=context;
 		init();
+	}
+
+	/**
+	 * Sets the colours of the bars. Each bar is shaded from {@code topColor} at the top of the
+	 * canvas down to {@code bottomColor} at its foot; passing the same colour twice draws solid
+	 * bars. Takes effect from the next frame.
+	 *
+	 * @param bottomColor colour at the foot of the bars, as an ARGB int
+	 * @param topColor colour at the top of the canvas, as an ARGB int
+	 */
+	public void setBarColors(int bottomColor, int topColor)
+	{
+		mBarColor = bottomColor;
+		mTopColor = topColor;
+	}
+
+	/**
+	 * Draws every bar in one solid colour, with no gradient.
+	 *
+	 * @param color colour of the bars, as an ARGB int
+	 */
+	public void setBarColor(int color)
+	{
+		setBarColors(color, color);
+	}
+
+	/**
+	 * @return colour at the foot of the bars, as an ARGB int
+	 */
+	public int getBarColor()
+	{
+		return mBarColor;
+	}
+
+	/**
+	 * @return colour at the top of the canvas for the bar gradient, as an ARGB int
+	 */
+	public int getTopColor()
+	{
+		return mTopColor;
 	}
 
    @Override
@@ -77,6 +129,16 @@
         	// bar 3 sits at x = 70.
         	final int baseX = mRect.width() / mSpectrumNum;
         	final int height = mRect.height();
+        	// Colours are read once per frame, so all bars of a frame share the values read here.
+        	final int barColor = mBarColor;
+        	final int topColor = mTopColor;
+        	mForePaint.setColor(barColor);
+        	if (barColor == topColor) {
+        		// Solid bars: no gradient, drawLines uses the paint colour.
+        		mForePaint.setShader(null);
+        	} else {
+        		mForePaint.setShader(new LinearGradient(0, 0, 0, rect.height(), topColor, barColor, Shader.TileMode.MIRROR));
+        	}
  			for (int i = 0; i < mSpectrumNum; i++) {
 				float[] mPointsTem=new float[4];
 				// Magnitudes above 127 wrap negative in the byte cast, so they become a full bar.
@@ -90,9 +152,6 @@
 				// halfway up.
 				mPointsTem[3]= height - this.mBytes[i] / 130f* height;
 
-				final int cc = Color.argb(255, 0, 223, 251);
-				mForePaint.setColor(cc);
-				mForePaint.setShader(new LinearGradient(0, 0, 0, rect.height(), Color.WHITE, cc, Shader.TileMode.MIRROR));
 				canvas.drawLines(mPointsTem, mForePaint);
 			}
 
